When more than 10 debris bursts are alive, the one dropped to stay within the limit is arbitrary and can be the burst that was just triggered, so a push or pull sometimes shows nothing. The longest-running burst should go instead, never the new one.

Both push and pull store a new DebrisVisual under its seed and then, while DEBRIS holds more than 10 entries, remove whatever key the map's iterator yields first. The comment in push says as much. HashMap iteration order follows key hashes, not age, so nothing ties the victim to how long a burst has been running. The entry just put in is as eligible as any other, and when it happens to come first it is gone before a single frame draws it.

Small seeds make this concrete. Suppose seeds 1 to 10 are stored at game times 100 to 109 and push arrives with seed 0 at 110. Key 0 lands in the first bucket, so the present loop removes seed 0 and the new push is never seen. With the new rule seed 1 goes, because its start time of 100 is the lowest, and seed 0 stays. If seed 11 arrives instead, both rules remove seed 1, the present one only by luck.

I considered an insertion-ordered map, but a put on an existing seed keeps that key's old position. A burst that was just restarted would then still count as the oldest, unless every put were preceded by a remove. Each visual already receives the game time at which it was created, so comparing startTime handles restarts without extra bookkeeping. The rule belongs in one helper, since push and pull share the same map and limit.

Start times alone are not enough, because several bursts can begin on the same tick and the new one could lose such a tie. The helper therefore takes the seed just stored and skips it; among other equal start times, any may go. Above the limit there are always at least 10 other entries, so a candidate always exists. The limit and the signatures of push and pull stay, so callers need no change. A test should pin down the seed 0 case, a tie on one tick, and a restarted seed outliving older bursts.

@@ -118,10 +118,7 @@
         syncLevel(minecraft);
         // A put with an existing seed replaces that burst and restarts it.
         DEBRIS.put(seed, new DebrisVisual(seed, new Vec3(x, y, z), Math.max(8.0F, radius), Math.max(0.1F, power), true, minecraft.level.getGameTime()));
-        // Removes whichever key the HashMap iterates first until at most 10 bursts remain.
-        while (DEBRIS.size() > 10) {
-            DEBRIS.remove(DEBRIS.keySet().iterator().next());
-        }
+        trimDebris(seed);
     }
 
     public static void pull(long seed, double x, double y, double z, float radius, float power) {
@@ -132,8 +129,24 @@
         }
         syncLevel(minecraft);
         DEBRIS.put(seed, new DebrisVisual(seed, new Vec3(x, y, z), Math.max(8.0F, radius), Math.max(0.1F, power), false, minecraft.level.getGameTime()));
+        trimDebris(seed);
+    }
+
+    /**
+     * Drops the bursts that started earliest until at most 10 remain. The burst stored under
+     * newest is skipped, so it survives even when every burst started on the same tick.
+     */
+    private static void trimDebris(long newest) {
         while (DEBRIS.size() > 10) {
-            DEBRIS.remove(DEBRIS.keySet().iterator().next());
+            Long oldest = null;
+            double oldestStart = Double.POSITIVE_INFINITY;
+            for (Map.Entry<Long, DebrisVisual> entry : DEBRIS.entrySet()) {
+                if (entry.getKey() != newest && entry.getValue().startTime < oldestStart) {
+                    oldest = entry.getKey();
+                    oldestStart = entry.getValue().startTime;
+                }
+            }
+            DEBRIS.remove(oldest);
         }
     }
 
